When a user selects a channel that supports vouchers and then switches to one of another type, the payment panel keeps showing the first channel's voucher details and amount. A voucher id stored by an earlier payment attempt also stays in the payment parameters. The panel should display and submit voucher information only when it belongs to the selected channel, so users aren't misled and no unrelated voucher is sent.

`upDataVouchers` looks up the item at `mCurrentPos`, but every visibility call sits inside `if (item is AndroidPayShapeListItem)`. For any other `PayShape` the function changes nothing, so `mVouchers` and `mRealPayTxt` keep whatever state the previous channel gave them. `toPay` has the same gap. It writes `mParam?.vouchersId` only for an `AndroidPayShapeListItem`, yet it passes `mParam` to `PayAid` for every channel type. Both problems come from treating "not a voucher channel" as "nothing to do", when that case actually has to undo earlier state.

Suppose the first channel is an `AndroidPayShapeListItem` whose `isOnVouchers()` and `parent?.isPayISShow()` both return true, and the second is some other `PayShape`. Selecting the first fades both views in. When the second is selected, the present lines skip the whole block, and the old voucher and amount stay on screen. With the new lines, both conditions are false for the second channel, so both views get `goneAlphaAnimation()`. Now suppose an attempt on the first channel stored the id "v1" and the user then pays with the second. Today `PayAid` receives `mParam` with "v1" still in it. Afterwards it receives an empty string, which is also what a voucher channel sends when no voucher is chosen.

I move the two visibility decisions out of the type check and make the type part of each condition. An `else` branch that hides both views would also work, but it would split the visibility rules between two ends of a long block. Deciding each view's state once, for every channel type, makes it harder to miss a case again. The icon, title and description still need the item's own data, so they stay under the type check. For an `AndroidPayShapeListItem` the same calls run in the same order as before. Switching back to such a channel therefore restores the area and fills it again.

In `toPay` I clear the id only when it is neither null nor empty. Assigning an empty string unconditionally could turn a null into an empty string for channels that never had a voucher, and whatever consumes `mParam` might treat the two differently. One effect is deliberate: if the `PayParam` that `PaymentActivity` passes through `setParam` already carries a voucher id, paying with a channel of another type now clears it. The stale id matters only if the panel survives a first attempt. That is probably possible when a payment is abandoned without a result, but it still has to be checked in `PayAid`.

A test should switch from a voucher channel to another type and back, checking the visibility of both views each time. It should also call `toPay` on a voucher channel and then on another type, and check that the second call carries an empty `vouchersId`. A third case should start with a null id on a channel without vouchers and confirm that it stays null.

@@ -241,8 +241,8 @@
 
     // 显示更新代金券UI界面
     private fun upDataVouchers() {
-        // Only an AndroidPayShapeListItem updates the voucher area; other channel types leave it
-        // as it was.
+        // Only an AndroidPayShapeListItem can show the voucher area and the amount line; both are
+        // hidden for other channel types.
         if (mCurrentPos in 0 until mDataLs.size) {
             val item = mListViewAdapter?.getItem(mCurrentPos)
             val mVouchers = mContentView?.findViewById<View>(R.id.mVouchers)
@@ -251,19 +251,21 @@
             val mVouchersDes = mContentView?.findViewById<TextView>(R.id.mVouchersDes)
             val mVouchersDropPop = mContentView?.findViewById<TextView>(R.id.mVouchersDropPop)
             val mRealPayTxt = mContentView?.findViewById<TextView>(R.id.mRealPayTxt)
+            // Decided for every channel type, so nothing from the previously selected channel stays
+            // on screen.
+            if (item is AndroidPayShapeListItem && item.isOnVouchers()) {
+                mVouchers?.visibleAlphaAnimation()
+            } else {
+                mVouchers?.goneAlphaAnimation()
+            }
+
+            if (item is AndroidPayShapeListItem && item.parent?.isPayISShow() == true) {
+                mRealPayTxt?.visibleAlphaAnimation()
+            } else {
+                mRealPayTxt?.goneAlphaAnimation()
+            }
+
             if (item is AndroidPayShapeListItem) {
-                if (item.isOnVouchers()) {
-                    mVouchers?.visibleAlphaAnimation()
-                } else {
-                    mVouchers?.goneAlphaAnimation()
-                }
-
-                if (item.parent?.isPayISShow() == true) {
-                    mRealPayTxt?.visibleAlphaAnimation()
-                } else {
-                    mRealPayTxt?.goneAlphaAnimation()
-                }
-
                 mVouchersIcon?.netUrl(item.parent?.vouchersIcon ?: "")
                 mVouchersTitle?.text = item.parent?.vouchersname
                 mVouchersDes?.text = item.parent?.vouchersDec
@@ -326,6 +328,10 @@
                 // An empty string is sent when no voucher is chosen.
                 mParam?.vouchersId = payShape.mVouchers?.id ?: ""
                 Log.d(TAG, "toPay: ${mParam?.vouchersId}")
+            } else if (!mParam?.vouchersId.isNullOrEmpty()) {
+                // The id belongs to another channel, e.g. from an earlier attempt. An id that was
+                // never set is left as it is.
+                mParam?.vouchersId = ""
             }
             PayAid.getInstance().toPay(mContext, mParam)
         } else ToastView.toastInfo(mContext, mContext.getString(R.string.yt_auth_str_choose_pay))
